When one of the playback tests gives up waiting on the player, the failure says only "Check failed." Several of these waits sit in loops over links, quality settings or seek buttons, so the line number does not tell which round failed, and nothing says what the player was doing. The stream choice check is just as silent about the stream it got.

Make these failures, and the one for playing an item to its end, name what was expected and what was found instead. The conditions and the time allowed must stay as they are.

The waits on the player are all written as a one-argument `check` around `idleUntil`. When the condition never becomes true, `idleUntil` evidently returns false and `check` throws an `IllegalStateException` whose whole text is "Check failed." The stack trace gives a line, and in straight-line code that would be a fair hint. In the link, quality and seek loops, though, the same line runs for every element, so the line says nothing about which element was being tried.

`playToEnd` is not a loop but has its own version of the problem. Its condition joins two facts, that the current item is the requested one and that the state is `Player.STATE_ENDED`. A timeout there can mean the item never switched, or that it switched and playback stalled, and those send me to quite different places. The bare failure cannot separate them, and it says nothing of a player error or a failed extraction either.

What helps is the expectation in words plus a snapshot of the player at the moment of giving up. I put both in one small helper, `awaitPlayer`, which takes the expectation and the condition. The snapshot covers the state by name, the position, the current media id, the player's error code name and the activity's last extraction error. I map the state to a word because `playbackState` is a plain integer, and a number in a failure text only sends the reader to the constants.

The other obvious way is to give each `check` its own message lambda. That is right for the title count, where the interesting number is how many nodes carry the title, and I do it there by reporting the count found. For the player waits it would mean repeating the same snapshot at every site, and the copies would drift. Splitting the combined condition in `playToEnd` into two waits is also tempting, but its comment says both must hold at the same poll, so I keep the condition whole and let the snapshot show which half failed.

Take the seek loop that starts at 70 s. If the "-30s" click has no effect, the position stays at 70000 and the present failure is "Check failed.", the same text the "+30s" round would give. With the new lines it begins "Timed out waiting for -30s to seek to 40000 ms; player is", followed by the state and "at 70000 ms", so the dead button and the unmoved position are both in the text. In the second loop the expectation reads 0 or 30000 instead, which keeps the two "-30s" rounds apart as well.

The bitrate assertion has the same gap in another form. `assertTrue` on an `endsWith` fails without any text, so picking 32000.wav when "Low" expects 8000.wav looks the same as having no media URI at all. I keep the exact suffix test, including the slash, and add a message with the quality, the expected file and the URI found. A missing URI still turns into the text "null" and still fails. Comparing only the last path segment would give a message for free, but it would accept a URI without the slash, and I do not want to loosen the check.

The snapshot is built lazily, inside the message lambda, so a passing wait does no extra work. It is read just after the wait has given up, so in a close race it may show a value that arrived a moment too late; that is still useful, as it points to slowness. A null player error or extraction error prints as "null", which is plain enough here. The extraction error might be left over from an earlier link, depending on when the activity clears it, which I still have to check; it is a hint and no part of the condition.

No separate test is needed for the messages, since these are the tests. What must hold is that each condition is the same expression as before, that a timeout still throws from `check`, and that the time limit is still `idleUntil`'s own. The comment on `playToEnd` names `check()` as the thing that fails the test, so it has to name `awaitPlayer` instead.

@@ -57,11 +57,32 @@
 
     /**
      * Both conditions must hold at the same poll: the item must be the requested one and playback
-     * must have ended. check() fails the test if that does not happen within idleUntil's 15 s.
+     * must have ended. awaitPlayer fails the test if that does not happen within idleUntil's 15 s.
      */
     private fun playToEnd(id: String) {
         play("https://youtu.be/$id")
-        check(idleUntil { compose.controller.currentMediaItem?.mediaId == watch(id) && compose.controller.playbackState == Player.STATE_ENDED })
+        awaitPlayer("$id to play to its end") { compose.controller.currentMediaItem?.mediaId == watch(id) && compose.controller.playbackState == Player.STATE_ENDED }
+    }
+
+    /**
+     * Waits with idleUntil. On a timeout the failure names what was expected and where the player
+     * stood, because the line number alone does not tell the rounds of a loop apart.
+     */
+    private fun awaitPlayer(expected: String, condition: () -> Boolean) {
+        check(idleUntil { condition() }) {
+            val controller = compose.controller
+            val state = when (controller.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in an unknown state"
+            }
+            "Timed out waiting for $expected; player is $state at ${controller.currentPosition} ms " +
+                "on ${controller.currentMediaItem?.mediaId}, " +
+                "player error: ${controller.playerError?.errorCodeName}, " +
+                "extraction error: ${compose.activity.lastExtractionError.value}"
+        }
     }
 
     private fun watch(id: String) = "https://www.youtube.com/watch?v=$id"
@@ -82,9 +103,12 @@
             play(link)
             // The controller's current item shows that the extraction and the item switch have
             // finished before the title count is checked.
-            check(idleUntil { compose.controller.currentMediaItem?.mediaId == watch(id) })
+            awaitPlayer("$id to be the current item after playing $link") { compose.controller.currentMediaItem?.mediaId == watch(id) }
             // The title stands in the controls card and in the new history row.
-            check(idleUntil { compose.onAllNodesWithText("Tone $id").fetchSemanticsNodes().size == 2 })
+            val titles = compose.onAllNodesWithText("Tone $id")
+            check(idleUntil { titles.fetchSemanticsNodes().size == 2 }) {
+                "Expected the title of $id twice after playing $link, found it ${titles.fetchSemanticsNodes().size} time(s)"
+            }
         }
         // History is newest first: after playing 0001, 0002, 0003 it reads 0003, 0002, 0001, hence
         // the reversed list.
@@ -107,10 +131,11 @@
             compose.onNodeWithText(quality).performClick()
             compose.onNodeWithText("Close").performClick()
             play("https://youtu.be/$id")
-            check(idleUntil { compose.controller.currentMediaItem?.mediaId == watch(id) })
+            awaitPlayer("$id to be the current item at $quality quality") { compose.controller.currentMediaItem?.mediaId == watch(id) }
             // The stream URL chosen by quality is carried in requestMetadata.mediaUri, so its file
             // name shows which stream was picked.
-            assertTrue(compose.controller.currentMediaItem!!.requestMetadata.mediaUri.toString().endsWith("/$rate.wav"))
+            val uri = compose.controller.currentMediaItem!!.requestMetadata.mediaUri.toString()
+            assertTrue("$quality quality should pick $rate.wav but picked $uri", uri.endsWith("/$rate.wav"))
         }
     }
 
@@ -158,13 +183,13 @@
         controller.seekTo(70_000L)
         for ((button, position) in listOf("-30s" to 40_000L, "+30s" to 70_000L)) {
             compose.onNodeWithText(button).performClick()
-            check(idleUntil { controller.currentPosition == position })
+            awaitPlayer("$button to seek to $position ms") { controller.currentPosition == position }
         }
         // Starting at 10 s, -30s stops at 0 rather than going negative, and +30s then gives 30 s.
         controller.seekTo(10_000L)
         for ((button, position) in listOf("-30s" to 0L, "+30s" to 30_000L)) {
             compose.onNodeWithText(button).performClick()
-            check(idleUntil { controller.currentPosition == position })
+            awaitPlayer("$button to seek to $position ms") { controller.currentPosition == position }
         }
 
         // Saving at 30 s then shows "00:30 / 05:00", the saved position against the 300 s length
